Opening a live room currently depends on the gift list. When no gifts are cached, a failed gift request also fails the room, even though the caller only wants room info. The gift refresh itself is just as brittle: a cached gift that comes back without an animation URL, or an entry without an ID, turns the whole list into an error. Room info should load whether or not gifts do. One incomplete gift should not cost viewers the rest, entries without an ID should be left out, and such a response must not evict cached gifts.

The room call and the gift refresh are tied together more tightly than they need to be. In getLiveInfo, an empty presentCache sends the call through getGiftList first, and the room request sits inside a flatMap on that stream. A flatMap only runs its function when something is emitted, so any error from the gift side goes straight to the subscriber and the room request is never made. The comment there admits as much: a failed gift request fails this call too.

That would be tolerable if the gifts were part of the answer, but they are not. The emitted list is named ignored and thrown away; the only reason for the detour is to have the cache filled before room info arrives. A best-effort warm-up has become a hard precondition. The people it hurts are those with an empty cache, which probably means a fresh install or cleared data.

The second half of the problem is how easily the gift stream fails. In savePresent, a gift that is already cached has its animation URL compared by calling equals on the incoming value, so a null URL throws. A gift seen for the first time skips that comparison and goes to presentCache.savePresent. The same harmless entry can therefore pass on the first fetch and break a later one, once it is found in the cache.

An entry without an ID is worse. With anything left in cachedList, the matching loop calls equals on a null ID and throws from inside doOnNext, which turns the whole response into an error. By then earlier gifts may already be stored, while the eviction loop has not run, so the cache is left half reconciled.

For the room, I want to keep the order and drop the dependency. Turning the gift stream into a completion signal with ignoreElements, absorbing its failure with onErrorComplete, and then continuing with andThen says exactly that. It also covers a gift stream that completes without emitting, which under the flatMap would give a room call that completes with nothing.

I considered fetching both at once, or starting the gifts and not waiting. Either would open the room faster when the gift endpoint is slow, but room info could then arrive before the gifts, and the present code deliberately avoids that. The cost of keeping the order is that a gift request that hangs still delays the room until it gives up. I accept that, since it is already so today.

The room request has to stay lazy. Inside the flatMap, the TokenRefreshTransformer and the API call are created only after the gifts are in, and that matters if the transformer reads token state when it is built, which it probably does in some form. Wrapping the room request in Observable.defer preserves that timing. Both branches need the same request, so it moves into one small private method.

Swallowing every gift error raises the question of authentication failures. The room request passes through the same kind of transformer with the same arguments, so a rejected session should surface there, on the request the caller cares about. getGiftList called directly still reports request failures as errors; only the warm-up inside getLiveInfo is quiet. Because the cache stays empty after a failed request, the next getLiveInfo tries the gifts again.

For the comparison in savePresent, Objects.equals is enough. Two missing URLs count as unchanged and go to saveLoadedPresent, while a URL that appears, disappears or changes goes to savePresent. Both existing branches end with resetReloading, so the nested conditions collapse into one test followed by that call, and results for gifts with real URLs stay the same.

Entries without an ID cannot be looked up or matched, so I leave them out of both the cache and the emitted list. Eviction then needs care: if the server sends an entry I cannot identify, it may stand for a gift I hold, and removing that gift because its ID is missing would be a guess. So whenever something was left out, nothing is evicted, and the next clean response does the tidying. A response that is simply empty still evicts every cached gift, as it does now.

Take cached IDs 1, 2 and 3, where gift 2 has no animation URL, and a response with gift 2, again without a URL, and gift 4. Today the comparison for gift 2 throws, the subscriber gets an error, gift 4 is never stored, and 1 and 3 stay. Afterwards gift 2 goes to saveLoadedPresent, gift 4 to savePresent, 1 and 3 are evicted, and the subscriber receives 2 and 4. If the response holds gift 2 and an entry without an ID instead, today's code throws on the first entry; afterwards the subscriber receives just gift 2 and all three cached gifts survive.

The matching itself can be simpler. The present loop removes entries from the list that getPresentList returns, counting down so the indices stay valid. That list is probably a fresh copy, but the method should not have to rely on it, so I copy it once before saving anything and collect the listed IDs in a set. The set holds Object because these lines do not fix the ID's exact boxed type, and the matching needs only equality. Duplicate cached entries behave as before: all are kept if their ID is listed, and all are evicted if not.

One case I leave alone is a response whose gift list itself is null. The map to getGifts rejects a null result, so getGiftList keeps reporting an error there. Treating it as an empty list would wipe the cache on a malformed answer. A caller that opens a room after a gift failure may also look up a gift that is not cached yet; whether every screen copes with that still has to be checked, although savePresent already allows for a missing cached gift. LiveDataSourceFactory builds this class through its constructor, which needs no change.

Tests should pin down that, with an empty cache and a failing gift request, getLiveInfo emits the room info and the room request starts only after the gift request has ended. A failing room request must still fail the call, and a filled cache must trigger no gift request. For getGiftList, I would cover a cached gift with a null URL on both sides, a URL changing to null, an entry without an ID beside cached gifts that must not be evicted, a complete list that evicts the absent ones, and an empty list that evicts all. The emitted gifts should keep the server's order.

@@ -4,8 +4,8 @@
  * caches only. Responses also refresh shared state: gift lists reconcile presentCache, live lists
  * fill liveShowCache and city info fills cityCache, which getCityList, getUserCity and getCityInfo
  * later read. Some calls chain steps in a fixed order: getLiveShowList may fetch city codes before
- * the list, getLiveInfo may load gifts before the room, and the image and video sends upload files
- * before anything else.
+ * the list, getLiveInfo may try to load gifts before the room but opens the room even when that
+ * fails, and the image and video sends upload files before anything else.
  */
 package com.selrivio.tbx_android.data.repository.datasource.live;
 
@@ -55,9 +55,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,7 +72,8 @@
 public class LiveDataSource extends BaseDataSource<LiveApi> implements LiveDataStore {
     /**
      * Gift cache: getLiveInfo checks it for emptiness, getGiftList reconciles it against the
-     * server list, and the gift lookup and loading-state methods at the end read it directly.
+     * server list but evicts nothing when that list has an entry without an ID, and the gift
+     * lookup and loading-state methods at the end read it directly.
      */
     private PresentCache presentCache;
     /**
@@ -201,17 +206,27 @@
     @Override
     public Observable<LiveInfoEntity> getLiveInfo(Map<String, Object> params) {
         // With an empty gift cache, the gift list is loaded first so that presentCache is filled
-        // before room info arrives. The emitted gifts are ignored and only the room info reaches
-        // the caller; a failed gift request fails this call too.
+        // before room info arrives. Only the end of that load matters here: its gifts are ignored
+        // and its failure is dropped, since the room can be shown without gifts. The cache then
+        // stays empty after a failed request, so the next call tries the gifts again.
         if (presentCache.getPresentList().size() <= 0) {
             return getGiftList(params)
-                    .flatMap(ignored -> new TokenRefreshTransformer<LiveInfoEntity>(httpClient, dataConfig, false)
-                            .transformResponse(getApi(LiveApi.class).getLiveInfo(params)));
-
+                    .ignoreElements()
+                    .onErrorComplete()
+                    // Deferred, so the room request is only built once the gift load has ended.
+                    .andThen(Observable.defer(() -> fetchLiveInfo(params)));
         } else {
-            return new TokenRefreshTransformer<LiveInfoEntity>(httpClient, dataConfig, false)
-                    .transformResponse(getApi(LiveApi.class).getLiveInfo(params));
-        }
+            return fetchLiveInfo(params);
+        }
+    }
+
+    /**
+     * Shared by both branches of getLiveInfo; sends the room request alone, and its errors reach
+     * the caller.
+     */
+    private Observable<LiveInfoEntity> fetchLiveInfo(Map<String, Object> params) {
+        return new TokenRefreshTransformer<LiveInfoEntity>(httpClient, dataConfig, false)
+                .transformResponse(getApi(LiveApi.class).getLiveInfo(params));
     }
 
     @Override
@@ -469,35 +484,13 @@
 
     @Override
     public Observable<List<PresentInfoEntity>> getGiftList(Map<String, Object> params) {
-        // The response is unwrapped to its gift list, and doOnNext brings presentCache in line
-        // with it before any subscriber sees the list.
+        // The response is unwrapped to its gift list, and reconcilePresents brings presentCache in
+        // line with it before any subscriber sees the list. A response whose gift list is null
+        // stays an error, so it never empties the cache.
         return new TokenRefreshTransformer<PresentEntity>(httpClient, dataConfig, false)
                 .transformResponse(getApi(LiveApi.class).getGiftList(params))
                 .map(PresentEntity::getGifts)
-                .doOnNext(results -> {
-                    // Each returned gift is saved and removed from cachedList, matched by gift ID.
-                    // Entries left over are cached gifts absent from the response, and each is
-                    // passed to evictPresent.
-                    List<PresentInfoEntity> cachedList = presentCache.getPresentList();
-
-                    for (PresentInfoEntity information : results) {
-                        // Each gift is stored before its matching cached entries are removed, so
-                        // the removal loop only affects which gifts are evicted afterwards.
-                        savePresent(information);
-                        // Counts down so that remove(i) never shifts an index not yet visited, and
-                        // every duplicate entry with the same ID is removed. For example, cached
-                        // IDs [1,2,3] with response IDs [2] leave [1,3].
-                        for (int i = cachedList.size() - 1; i >= 0; i--) {
-                            if (information.getGiftID().equals(cachedList.get(i).getGiftID())) {
-                                cachedList.remove(i);
-                            }
-                        }
-                    }
-
-                    for (PresentInfoEntity remover : cachedList) {
-                        presentCache.evictPresent(remover);
-                    }
-                });
+                .map(this::reconcilePresents);
     }
 
     @Override
@@ -538,24 +531,56 @@
     }
 
     /**
+     * Saves every gift of the server list that has an ID and evicts the cached gifts the list no
+     * longer holds. Returns the saved gifts in the server's order; entries without an ID are left
+     * out, because they can be neither cached nor looked up.
+     */
+    private List<PresentInfoEntity> reconcilePresents(List<PresentInfoEntity> gifts) {
+        // Copied before anything is saved, so the gifts checked for eviction are exactly those
+        // cached before this response.
+        List<PresentInfoEntity> cachedGifts = new ArrayList<>(presentCache.getPresentList());
+        List<PresentInfoEntity> usableGifts = new ArrayList<>();
+        Set<Object> listedIds = new HashSet<>();
+
+        for (PresentInfoEntity gift : gifts) {
+            if (gift == null || gift.getGiftID() == null) {
+                continue;
+            }
+            savePresent(gift);
+            usableGifts.add(gift);
+            listedIds.add(gift.getGiftID());
+        }
+
+        // An entry without an ID may stand for any cached gift, so a list with such an entry does
+        // not prove that a gift is gone. Eviction waits for the next complete list.
+        if (usableGifts.size() < gifts.size()) {
+            return usableGifts;
+        }
+
+        // For example, cached IDs [1,2,3] with response IDs [2] evict 1 and 3.
+        for (PresentInfoEntity cachedGift : cachedGifts) {
+            if (!listedIds.contains(cachedGift.getGiftID())) {
+                presentCache.evictPresent(cachedGift);
+            }
+        }
+        return usableGifts;
+    }
+
+    /**
      * A gift already cached under its ID with the same animation URL goes to saveLoadedPresent; a new
-     * gift or a changed URL goes to savePresent. resetReloading runs in both branches. The incoming
-     * animation URL must not be null, since equals is called on it.
+     * gift or a changed URL goes to savePresent. resetReloading runs in both cases. The animation URL
+     * may be null on either side, and two missing URLs count as the same.
      */
     private void savePresent(PresentInfoEntity present) {
         PresentInfoEntity cachedPresent = presentCache.getPresentById(present.getGiftID());
 
-        if (cachedPresent != null) {
-            if (present.getAnimationURL().equals(cachedPresent.getAnimationURL())) {
-                presentCache.saveLoadedPresent(present);
-            } else {
-                presentCache.savePresent(present);
-            }
-            presentCache.resetReloading();
+        if (cachedPresent != null
+                && Objects.equals(present.getAnimationURL(), cachedPresent.getAnimationURL())) {
+            presentCache.saveLoadedPresent(present);
         } else {
             presentCache.savePresent(present);
-            presentCache.resetReloading();
-        }
+        }
+        presentCache.resetReloading();
     }
 
     @Override
